A collateral asset item keeps its value and valuation date as two independent setters, so any caller can overwrite a newer valuation with an older one. For example, an evaluation that finishes late but is dated earlier replaces the current figures. There is also no numeric way to ask whether an incoming value is the same as the stored one: 100 and 100.00 differ under equals.

The item should be able to take over a valuation as one step. It should refuse one older than what it holds and report whether anything changed. It should also answer whether it is fully valued.

Today the entity holds `valuationDate` as a TIMESTAMP column and `value` as a BigDecimal in VALUE_, each with a plain getter and setter. Nothing ties the two together. In the manager bean, the valuation date is set from an evaluation's finished date through `setValuationDate` alone, and the value is read elsewhere with `getValue`. Whichever call runs last wins, whatever the dates say.

The comment on `value` already names the trap for comparisons. BigDecimal equals counts scale, so 100 and 100.00 are unequal under equals, while compareTo returns 0. Anyone who wants to know whether a new figure differs from the stored one has to remember this and write the compareTo dance themselves, including the null cases.

The rule that a valuation with an older date must not replace a newer one belongs to the item itself, because only the item holds both halves. So I give it three pieces. The first is `hasValuation()`, true when both value and date are present. The second is `hasSameValue(BigDecimal)`, a numeric comparison that treats two nulls as equal and a null against a number as different. The third is `applyValuation(BigDecimal, Date)`, which sets both fields through the existing setters and returns whether it did.

I considered making `setValuationDate` itself refuse older dates. That would change what every current caller gets. Code that loads an item and resets its date on purpose, or clears it, would silently stop working. The setters stay exactly as they are, and the ordering rule lives only in the new method that callers opt into.

The date comparison needs care. After a load, Hibernate usually hands back a java.sql.Timestamp in `valuationDate`, and probably does so here as well. Mixing Timestamp and Date through equals or before is unreliable. Timestamp.equals(Object) returns false for a plain Date, and Date.before reads the internal time of a Timestamp, which does not include the milliseconds. getTime() on both sides gives milliseconds including the fractional part, so I compare the two longs directly. The comment on `valuationDate` now says that valuations are ordered by this instant to the millisecond.

The rules of `applyValuation` are as follows. A null new date cannot be ordered against anything, so the method throws IllegalArgumentException naming `newValuationDate`. If no date is stored yet, the valuation is always taken. If the new instant is earlier than the stored one, it returns false and touches nothing. If the instants are equal and `hasSameValue` holds, it also returns false, since nothing would change. Any other case calls `setValue` and `setValuationDate` and returns true. An equal instant with a different value is taken, so a corrected figure for the same date can still come in. A null new value is allowed and clears the value, just as `setValue(null)` does today.

Here is an example. The stored date is 2023-05-10 10:00 and the value is 100. Calling `applyValuation(new BigDecimal("120"), 2023-04-01 09:00)` today would amount to two setter calls that leave 120 dated April. With the new method it returns false, and the item keeps 100 dated 10 May. Calling it with 100.00 and the same instant of 10 May returns false as well, because compareTo is 0 despite the different scale. Calling it with 100 and 2023-06-01 returns true, and both fields move to June.

For `hasSameValue`, a stored 100 against 100.00 now gives true, where `getValue().equals(...)` gives false. A stored null against null gives true, and a stored null against 5 gives false. The short form `value == other` inside the null branch covers all three null combinations: it is true only when both are null.

Callers that use the getters, the setters, the history sets or the asset link see no difference. The mapped fields, column names and annotations do not change, so nothing stored or audited shifts. The new methods hold no state and are not bean properties that JPA would map. Because of field access, the `has`/`apply` names are not picked up as persistent attributes, which is probably what the @Id placement in the base class implies. That still has to be checked if the base entity uses property access. I update the header comment and the two field comments so they describe the new rule accurately.

A test should pin down several things. An older date is rejected and leaves both fields untouched. An equal instant with a value differing only in scale reports false. An equal instant with a different value is applied. The first valuation on an empty item is applied. A null date throws. It should also store a java.sql.Timestamp with non-zero milliseconds and apply a plain Date one millisecond later, to show that the comparison does not lose the fraction.

@@ -3,7 +3,8 @@
  * and a value, with Envers auditing and CollateralAssetItemHistory named in
  * @AuditedBusinessHistory. JOINED inheritance gives each subclass its own table, joined by key to
  * CMS_COLLATERAL_ASSET_ITEM. Both history sets are inverse sides owned by the history records, so
- * nothing done to them here writes a link.
+ * nothing done to them here writes a link. A new valuation can be applied as one step that keeps a
+ * newer stored valuation from being overwritten by an older one.
  */
 package cz.talberia.colman.model.collateralsandassets;
 
@@ -50,7 +51,8 @@
     private Set<CollateralAssetItemHistory> history = new HashSet<>();
 
     /**
-     * TIMESTAMP keeps the time of day as well as the date.
+     * TIMESTAMP keeps the time of day as well as the date. applyValuation orders valuations by this
+     * instant, to the millisecond.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "VALUATION_DATE")
@@ -58,7 +60,7 @@
 
     /**
      * Stored in VALUE_; BigDecimal equals counts scale, so 100 and 100.00 differ under equals
-     * while compareTo returns 0.
+     * while compareTo returns 0. Use hasSameValue to compare values numerically.
      */
     @Column(name = "VALUE_")
     private BigDecimal value;
@@ -103,6 +105,14 @@
         this.valuationDate = valuationDate;
     }
 
+    /**
+     * Returns whether the item carries a complete valuation, that is both a value and the date it
+     * was valued at.
+     */
+    public boolean hasValuation() {
+        return value != null && valuationDate != null;
+    }
+
     public BigDecimal getValue() {
         return value;
     }
@@ -110,4 +120,42 @@
     public void setValue(BigDecimal value) {
         this.value = value;
     }
+
+    /**
+     * Returns whether the stored value equals the given one numerically, ignoring scale, so 100 and
+     * 100.00 count as the same value. Two nulls count as the same; null and a number do not.
+     */
+    public boolean hasSameValue(BigDecimal other) {
+        if (value == null || other == null) {
+            return value == other;
+        }
+        return value.compareTo(other) == 0;
+    }
+
+    /**
+     * Takes over a valuation unless it is older than the one already stored. The dates are compared
+     * by getTime(), which also holds when the stored date is a java.sql.Timestamp read back from
+     * VALUATION_DATE. A valuation with the same date and a numerically equal value changes nothing.
+     *
+     * @return true if value and valuation date were set, false if the item kept its valuation
+     * @throws IllegalArgumentException if newValuationDate is null
+     */
+    public boolean applyValuation(BigDecimal newValue, Date newValuationDate) {
+        if (newValuationDate == null) {
+            throw new IllegalArgumentException("newValuationDate must not be null");
+        }
+        if (valuationDate != null) {
+            long current = valuationDate.getTime();
+            long candidate = newValuationDate.getTime();
+            if (candidate < current) {
+                return false;
+            }
+            if (candidate == current && hasSameValue(newValue)) {
+                return false;
+            }
+        }
+        setValue(newValue);
+        setValuationDate(newValuationDate);
+        return true;
+    }
 }
